The skipper keeps its streak in two separate counters. The chat handler and the overlay use one. The other one, which the streak check in the newer get-new-task code reads, is never updated by the plugin itself, so that check effectively always sees a streak of zero. Run state also leaks between runs. Stopping clears only the streak and the flagged state, and starting clears a few more fields. A skip in progress, the skip count, the supply and new-task flags, the swap flag and the task progress all survive a restart. There should be one streak, and every start and stop should begin from a clean state.

The plugin has two halves that grew side by side. The first half tracks the streak in the private `streak` field. The chat handler bumps it when the second chat branch matches, and `getStreak`/`setStreak` expose it. The second half declares `currentStreak` as a plain Lombok `@Getter @Setter` field, and `checkStreak` takes an int and tests whether it ends in nine. Nothing in this class ever writes `currentStreak`. The newer get-new-task code calls `plugin.checkStreak(plugin.getCurrentStreak())`, so unless some other class calls `setCurrentStreak`, that check always evaluates `0 % 10 == 9`, which is false.

A concrete case shows the gap. After nine matching chat messages in one run, `streak` is 9 and `endsInNine(9)` is true. In the same state `getCurrentStreak()` returns 0 and `checkStreak(0)` returns false. The two halves disagree about the very condition the task logic is built around. Under the new code `getCurrentStreak()` returns 9 and `checkStreak(9)` is true, the same as `endsInNine(9)`.

The fix I want is a single source of truth, not a second counter kept in step. I replace the `currentStreak` field with explicit `getCurrentStreak()` and `setCurrentStreak(int)` methods that delegate to `getStreak()` and `setStreak(int)`. The names and signatures stay exactly what Lombok generated today, so any caller that reads or writes the current streak still compiles. A write through `setCurrentStreak` now lands in the same counter the overlay shows. I still need to check whether anything outside this class calls `setCurrentStreak`. If something does, that value becomes visible to the overlay and to `endsInNine`, which is the intended outcome.

I considered keeping both fields and having the chat handler increment both. That doubles every write and invites the next drift the first time someone resets one and forgets the other. Delegation makes divergence impossible. For the same reason I make `checkStreak` call `endsInNine` instead of repeating the modulo comparison. `endsInNine` computes `value % constantTable[4] == constantTable[5]` with the first flag set. `checkStreak` computes `streak % intConstants[4] == intConstants[5]`, and `intConstants[4]` and `intConstants[5]` are 10 and 9. Both return the same result for every int, negatives included: -1 gives -1 under Java's remainder, so both are false. The comment above `checkStreak` stays accurate.

In the chat handler, the increment `streak += constantTable[0]` becomes `setStreak(getStreak() + constantTable[0])`. `constantTable[0]` is the length of a one-space string, so the step is still one. The value is unchanged. The point is that every write to the streak now goes through the one setter both accessor pairs rely on. I also document the `streak` field and its getter and setter as the single counter. The next person then knows `currentStreak` is an alias and not a second store.

The second problem is the lifecycle. `onStop` sets the streak to `constantTable[1]` and flagged to false, then removes the overlay. `constantTable[1]` is `(0x7e ^ 0x28) & ~(0x3d ^ 0x6b)`, which is `0x56 & ~0x56`, so zero. `onStart` clears `currentTask`, stamps `started`, clears `completed`, adds the overlay, and zeroes the streak, flagged and paused. The lists overlap but are not the same. Neither one touches `skipping`, `skipCount`, `needNewTask`, `needSupplies`, `shouldSwap`, `taskAmount` or `taskCompleted`.

That matters because these fields drive behaviour. `skipping` and `completed` are set by the chat handler and by the hunting task, and the check task branches on `isSkipping()`. Suppose the plugin is stopped mid-skip, with `skipping` true and `skipCount` non-zero. On the next start the check task sees `isSkipping()` true and `completed` false, and it acts on a skip that belongs to the previous session. `needSupplies` left true sends the next run straight to the bank. `shouldSwap` left true carries an equipment swap into a run whose starting weapon has just been re-read.

I add one private `resetSession()` that puts all of that state back to what a fresh run expects. Both `onStart` and `onStop` call it. Calling it from both ends is deliberate. Stop leaves nothing stale behind for the overlay or for anything that inspects the plugin while it is off. Start never depends on stop having run cleanly. Inside it I use the existing setters, including the Lombok-generated `setTaskAmount` and `setTaskCompleted`, and the file's `constantTable[1]` idiom for zero and false, matching the surrounding code.

A few fields are left out on purpose. `taskCount` is not reset. The check task writes it from a game varbit, so it mirrors account state rather than run state. Zeroing it would only make the overlay show 0 until the next read. `started` stays in `onStart` because it is a start timestamp, not something stop should clear. `startingWeaponId` is still read from the weapon slot right after the reset, as it is today. `weaponID` is probably managed by the attack logic and is not mine to reset. I leave `onStart`'s existing console lines untouched, because the task is about state, not output.

The order inside `onStart` changes slightly but harmlessly. The reset runs first, then `started = Instant.now()`, then the overlay is added, then the weapon is read. Previously `completed` was cleared between the timestamp and the overlay add. The end state after `onStart` is a superset of today's: every field it cleared before is still cleared, and the extra ones are now cleared too. `onStop` still removes the overlay after resetting, so the overlay never renders a half-cleared plugin.

A caller would notice two things. First, `getCurrentStreak()` now reports the real streak, and `setCurrentStreak` moves the counter the overlay displays. Second, starting or stopping the plugin now clears skipping, skip count, completed, paused, flagged, current task, task amount, task completed, the need-new-task and need-supplies flags, and the swap flag. Everything else, including the chat parsing, the patterns and `endsInNine`, keeps its present behaviour.

A test should pin down a few things. `setStreak(19)` followed by `getCurrentStreak()` returns 19, and `checkStreak(getCurrentStreak())` is true. `setCurrentStreak(7)` followed by `getStreak()` returns 7. `checkStreak` and `endsInNine` agree on 0, 9, 10, 19 and -1. Because `resetSession` is private, the lifecycle can only be exercised through `onStart`/`onStop`, and that needs the injected overlay manager. So a lifecycle test probably belongs with the existing stand-in host and should assert `isSkipping()`, `isNeedSupplies()`, `isShouldSwap()` and `getSkipCount()` after a stop that follows a dirtied state.

@@ -74,6 +74,10 @@
 	private int skipCount;
 	private int taskCount;
 	private int startingWeaponId;
+	/**
+	 * The single streak counter for a run. {@link #getCurrentStreak()} and
+	 * {@link #setCurrentStreak(int)} read and write this same value.
+	 */
 	private int streak;
 
 	@Inject private OverlayManager overlayManager;
@@ -114,7 +118,7 @@
 			setSkipping(constantTable[0] != 0);
 			setCurrentTask(null);
 			setSkipCount(constantTable[1]);
-			streak += constantTable[0];
+			setStreak(getStreak() + constantTable[0]);
 		}
 
 		final Matcher matcher = STREAK_PATTERN.matcher(message);
@@ -159,8 +163,7 @@
 
 	protected void onStop()
 	{
-		setStreak(constantTable[1]);
-		setFlagged(constantTable[1] != 0);
+		resetSession();
 
 		overlayManager.remove(skipperOverlay);
 	}
@@ -210,6 +213,12 @@
 		return config;
 	}
 
+	/**
+	 * Retrieves the streak of the current run. This is the same counter
+	 * returned by {@link #getCurrentStreak()}.
+	 *
+	 * @return The current streak
+	 */
 	public int getStreak()
 	{
 		return streak;
@@ -220,6 +229,12 @@
 		taskCount = value;
 	}
 
+	/**
+	 * Sets the streak of the current run. This is the same counter
+	 * written by {@link #setCurrentStreak(int)}.
+	 *
+	 * @param value The streak to store
+	 */
 	public void setStreak(int value)
 	{
 		streak = value;
@@ -229,15 +244,10 @@
 	{
 		System.out.println(strings[constantTable[7]]);
 
-		currentTask = null;
+		resetSession();
 
 		started = Instant.now();
-		completed = constantTable[1] != 0;
 		overlayManager.add(skipperOverlay);
-
-		setStreak(constantTable[1]);
-		setFlagged(constantTable[1] != 0);
-		setPaused(constantTable[1] != 0);
 
 		Item weapon = Equipment.fromSlot(EquipmentInventorySlot.WEAPON);
 		setStartingWeaponId(weapon == null ? 0 : weapon.getId());
@@ -274,6 +284,29 @@
 	public boolean isCompleted()
 	{
 		return completed;
+	}
+
+	/**
+	 * Puts every piece of per-run state back to the value a fresh run expects.
+	 * Called from both {@link #onStart()} and {@link #onStop()} so that nothing
+	 * from a previous run (an unfinished skip, a stale task, a pending supply
+	 * trip, a swap request or a half-counted streak) carries over into the next one.
+	 * The task count is left alone because it mirrors the game's own value.
+	 */
+	private void resetSession()
+	{
+		setCurrentTask(null);
+		setSkipping(constantTable[1] != 0);
+		setCompleted(constantTable[1] != 0);
+		setPaused(constantTable[1] != 0);
+		setFlagged(constantTable[1] != 0);
+		setSkipCount(constantTable[1]);
+		setStreak(constantTable[1]);
+		setTaskAmount(constantTable[1]);
+		setTaskCompleted(constantTable[1]);
+		setNeedNewTask(constantTable[1] != 0);
+		setNeedSupplies(constantTable[1] != 0);
+		setShouldSwap(constantTable[1] != 0);
 	}
 
 
@@ -427,13 +460,30 @@
 	private int weaponID;
 
 	private static final Pattern CHAT_GEM_PROGRESS_MESSAGE = Pattern.compile(stringTable[intConstants[7]]);
-	@Getter
-	@Setter
-	private int currentStreak;
+
+	/**
+	 * Retrieves the current streak. This reads the same counter as
+	 * {@link SquireSkipperPlugin#getStreak()}.
+	 *
+	 * @return The current streak
+	 */
+	public int getCurrentStreak() {
+		return getStreak();
+	}
+
+	/**
+	 * Sets the current streak. This writes the same counter as
+	 * {@link SquireSkipperPlugin#setStreak(int)}.
+	 *
+	 * @param currentStreak The streak to store
+	 */
+	public void setCurrentStreak(int currentStreak) {
+		setStreak(currentStreak);
+	}
 
 	// True when the streak's last digit is 9.
 	public boolean checkStreak(int streak) {
-		return isEqual(streak % intConstants[4], intConstants[5]);
+		return endsInNine(streak);
 	}
 	public static String removeLastChars(String str, int numberOfCharsToRemove) {
 		return str.substring(intConstants[1], str.length() - numberOfCharsToRemove);
